Predicate nodes are meant to ignore case, but what counts as the same letter currently depends on the machine's default locale and on where a letter stands in the name. On a Turkish desktop, typing "id" into the filter does not find a predicate called "CLIENTID". Two nodes that compare as equal can also report different hash codes, in some cases under any locale, so hash-based lookups can miss them. Filtering and hashing should give the same answer on every machine, and equal nodes must always hash alike. Ordinary names and filter texts should behave as they do today.

The node ignores case in three places, and they do not share one idea of case. The filter upper-cases the name and the filter text with the no-argument toUpperCase, hashCode lower-cases the name with the no-argument toLowerCase, and equals calls equalsIgnoreCase. The first two follow the default locale and treat the string as a whole. The third ignores the locale and compares letter by letter. For plain English names on an English machine they agree, which is why the gap is easy to overlook.

Turkish is the clearest case, because there "i" upper-cases to a dotted "İ" and "I" lower-cases to a dotless "ı". Take a predicate named "CLIENTID" and the filter text "id". The present line turns the filter into "İD" while the name stays "CLIENTID", so contains returns false and the node vanishes from the filtered view. The hash goes wrong in the same setting: "ID" lower-cases to "ıd", which hashes to 9555, while "id" hashes to 3355. Yet equalsIgnoreCase says the two names are equal, so the equals and hashCode contract is broken.

Passing Locale.ROOT to both calls would cure the Turkish example but not the contract. Whole-string lower-casing depends on position and can change length, whatever the locale. The Greek "ΟΔΟΣ" lower-cases with a final "ς", whereas "οδοσ" keeps its "σ", and equalsIgnoreCase treats those as equal. Likewise "İ" on its own equals "i" there, but lower-cases to two characters under the root locale. The hash therefore has to be built from the same per-letter mapping that the comparison uses: upper-case each character, then lower-case the result.

I put that mapping in a small private helper, foldCase, and let hashCode hash its result. I walk code points rather than chars. Java releases may differ in how equalsIgnoreCase handles letters outside the basic plane, and folding by code point is safe either way: at worst two unequal names share a hash, which is allowed. The comparison in equals stays exactly as it is, including its answer of false when the other node's predicate has a null name. Only the comment above it needs mending, since it refers to a lower-cased name.

The filter needs slightly more care. Whole-string upper-casing expands "ß" to "SS", so today the text "strasse" finds "Straße", and a purely per-letter fold would lose that match. So the filter first upper-cases with Locale.ROOT and then folds. With that, "CLIENTID" becomes "clientid", the text "id" stays "id", and the match succeeds under any default locale. Folding equality the same way would be wrong, because it would make "Straße" and "STRASSE" equal, which they are not today.

One consequence is visible to users: the filter becomes a little more generous around the Turkish letters, so "i" also finds a name containing "İ" on an English machine. That fits equality, which already treats those two letters as the same, and I prefer it to a filter that separates names the node considers equal. An empty filter text still matches everything, since every string contains the empty one.

The effect on callers should be small. PredicatesDialog builds a fresh node around the selected predicate and asks the tree to select it, so it probably relies on this equality, and possibly on the hash, to find the existing node. For ASCII names on an English machine the fold gives the same text as lower-casing, so even the hash values stay put. I do not expect anything to store them, though that is an inference.

A test should set the default locale to Turkish, restore it afterwards, and check that "id" filters in "CLIENTID" and that nodes named "ID" and "id" are equal with equal hashes. Under an ordinary locale it should pin the same equality and hash agreement for "ΟΔΟΣ" against "οδοσ" and for "İ" against "i". It should also keep "strasse" finding "Straße" while nodes with the names "Straße" and "STRASSE" remain unequal.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -63,7 +64,19 @@
 	public boolean matchesFilterDefinition(ICTWFilterDefinition filterDefinition) {
 		// This is a case-insensitive substring match, so the filter text "ord" matches the name
 		// "OrderDate". An empty filter text matches every node.
-		return m_namedPredicate.getName().toUpperCase().contains(filterDefinition.getTextFilterDescriptor().toUpperCase());
+		// The default locale plays no part, so "id" finds "CLIENTID" on a Turkish machine too.
+		final String strName = toFilterForm(m_namedPredicate.getName());
+		final String strFilter = toFilterForm(filterDefinition.getTextFilterDescriptor());
+		return strName.contains(strFilter);
+	}
+
+	/**
+	 * Brings a name or a filter text into the form in which the two are matched.
+	 */
+	private static String toFilterForm(String strText) {
+		// Upper-casing the whole text first expands letters such as the German sharp s to "SS",
+		// which a conversion letter by letter cannot do.
+		return foldCase(strText.toUpperCase(Locale.ROOT));
 	}
 	
 	@Override
@@ -78,7 +91,8 @@
            return false;
        } 
        
-       // Names are compared ignoring case, in line with the lower-cased name that hashCode uses.
+       // Names are compared ignoring case, letter by letter and without regard to the locale.
+       // The hashCode method folds the name by the same rule, so equal nodes hash alike.
        if (((PredicateCTWNode)otherNode).getNamedPredicate()!=null) {
     	   return this.m_namedPredicate.getName().equalsIgnoreCase(((PredicateCTWNode)otherNode).getNamedPredicate().getName());
        } else {
@@ -88,8 +102,26 @@
 
     @Override
     public int hashCode(){
-        return this.m_namedPredicate.getName().toLowerCase().hashCode();
+        return foldCase(this.m_namedPredicate.getName()).hashCode();
     }
+
+	/**
+	 * Removes case differences letter by letter, by the rule of String.equalsIgnoreCase: each
+	 * letter is converted to upper case and the result to lower case. Texts which are equal for
+	 * equalsIgnoreCase therefore have the same folded form, whatever the default locale is.
+	 * String.toLowerCase does not guarantee this, as its result can depend on the locale and on
+	 * the position of a letter in the text.
+	 */
+	private static String foldCase(String strText) {
+		final StringBuilder folded = new StringBuilder(strText.length());
+		int iPos = 0;
+		while (iPos < strText.length()) {
+			final int iCodePoint = strText.codePointAt(iPos);
+			folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(iCodePoint)));
+			iPos += Character.charCount(iCodePoint);
+		}
+		return folded.toString();
+	}
 
 	@Override
 	public String getTooltip(String strColumn) {
